While auto-read is running, the reader holds the screen on with no time limit, whatever keep-screen-on level the user has saved. Pages turn by themselves, so someone who falls asleep or walks away leaves the screen lit indefinitely.

Auto-read should hold the screen on for at most two hours, after which the normal system screen timeout applies again. Starting auto-read or returning to the reader while it runs should begin a fresh two hours. Users who chose the always-on level must keep an unlimited hold. Outside auto-read, all levels must behave as they do today.

When `openAutoReadLiveData` reports true, the present code calls `removeKeepScreenOn("AutoRead")` to cancel any timer left from normal reading, and then sets `rootView.keepScreenOn = true`. The resume branch does the same assignment when `AutoReadHelper.isAutoReading()` is true. Neither place schedules anything that would later turn the flag off, and the header comment says so outright: the flag is forced on with no timeout.

In normal reading that would be less of a problem, because a timed level has a deadline which page changes push forward, and a page change there usually means that a person has done something. In auto-read the pages advance without anyone touching the device. The saved level is not consulted in either auto-read branch, so a user who picked a five-minute level gets an unlimited hold as soon as auto-read starts.

The limit has to suit someone who is really watching for a long stretch. Applying the saved timed level directly would be wrong: with a level of 5, the screen would lose its hold 300000 ms into auto-read even though the text is still moving and being read. Restarting that level on every automatic page turn would be no better, since the deadline would keep moving and an unattended device would stay lit as it does now. A separate, generous limit of 120 minutes avoids both problems.

The always-on level is the one exception. A user who selects `ReaderKeepScreenOnConfig.Always` has explicitly asked for a screen that never times out, and auto-read should not be stricter than that choice. For every other level, including `Default`, the two-hour limit applies. With `Default`, auto-read still turns the flag on, because going dark after the system's short timeout would defeat auto-read altogether.

I want both auto-read branches to go through one function, `keepScreenOnForAutoRead`, so that starting auto-read and resuming into it cannot drift apart. It removes any pending message, sets the flag and reads the saved level, and it schedules the deadline only when that level is not `Always`. The existing clear at the start of auto-read can stay, and its comment about a timer set before auto-read remains true.

The timed branch already has what is needed to end a hold: it records `startKeepScreenTime` and sends `MSG_CHAPTER_TIPS_GONE` with a delay, and that message leads to `removeKeepScreenOn`. I would move those two steps into `scheduleKeepScreenOff` and let both kinds of deadline use it. A second message constant would need its own removal wherever the first is removed, and it would break the rule in the header that at most one deadline is pending. The comment on `startKeepScreenTime` has to change too, since an auto-read deadline now sets that value as well.

Take a saved level whose time is 5, with auto-read started at 22:00. Under the present lines the flag goes on and no message is queued, so at midnight it is still on. Under the new lines the delay is 120 * 60 * 1000 = 7200000 ms, so at midnight the message arrives and the flag is cleared. The same level outside auto-read still gives 5 * 60 * 1000 = 300000 ms. With `Always` saved, auto-read started at 22:00 queues nothing and the flag stays on past midnight, as it does today.

Automatic page turns must not extend the limit. They arrive through `startKeepScreenOn`, which probably returns early during auto-read before it touches the handler; I still have to check that, because the design depends on it. If it holds, a page turn neither moves the deadline nor switches the flag back on after the limit has passed. When auto-read ends, the existing call to `startKeepScreenOn("onResume")` applies the saved level again, and its own removal of the pending message should drop whatever is left of the two hours.

Someone who is still watching at the two-hour mark loses the hold, and the system timeout then takes over. If the screen goes off and they come back, the resume branch starts another two hours; restarting auto-read does the same. I accept that one interruption, because nothing in these branches tells a present reader from an absent one. A level changed during auto-read takes effect at the next resume or auto-read start, since that is when the level is read. The activity adds this presenter with `ReaderKeepScreenOnPresenter()`, and the constructor keeps its empty parameter list, so that call is unaffected.

Tests with a controllable main looper should pin down four cases. With a non-always level, the flag is still on just before 7200000 ms of auto-read and off once that delay has elapsed. With `Always`, it is still on after that point. A pause and resume at 90 minutes gives a full 120 minutes from the resume. Stopping auto-read at 10 minutes with a level of 5 clears the flag 300000 ms later, and no leftover auto-read message fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the root view's keep-screen-on flag from the saved keep-screen-on level. Page changes,
  * resume and the end of auto-read restart the rule for that level. Pause, a timed-out delay and
- * the start of auto-read clear it. While auto-reading, the flag is forced on with no timeout.
+ * the start of auto-read clear it. While auto-reading, the flag is forced on. The always-on level
+ * then has no timeout, and every other level is limited to AUTO_READ_KEEP_SCREEN_ON_MINUTES.
  * Every timeout is one handler message, removed before each restart, so at most one deadline is
  * pending.
  */
@@ -20,10 +21,17 @@
 class ReaderKeepScreenOnPresenter : ReaderWrapperPresenter() {
     companion object {
         private const val MSG_CHAPTER_TIPS_GONE = 2
+
+        /**
+         * Longest time auto-read keeps the screen on without a resume or a new start, unless the
+         * saved level is always-on.
+         */
+        private const val AUTO_READ_KEEP_SCREEN_ON_MINUTES = 120
     }
 
     /**
-     * Stays -1 until a timed level starts. It is only used to log how long the screen was kept on.
+     * Stays -1 until a timed level or a limited auto-read starts. It is only used to log how long
+     * the screen was kept on.
      */
     private var startKeepScreenTime = -1L
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -50,7 +58,7 @@
                     // Clearing first cancels any pending timeout, so a timer set before auto-read
                     // cannot switch the flag off during it.
                     removeKeepScreenOn("AutoRead")
-                    rootView.keepScreenOn = true
+                    keepScreenOnForAutoRead("AutoRead")
                 } else {
                     startKeepScreenOn("onResume")
                 }
@@ -61,7 +69,7 @@
                 when (event) {
                     ActivityEvent.RESUME -> {
                         if (AutoReadHelper.isAutoReading()) {
-                            rootView.keepScreenOn = true
+                            keepScreenOnForAutoRead("onResume")
                         } else {
                             startKeepScreenOn("onResume")
                         }
@@ -98,13 +106,37 @@
             rootView.keepScreenOn = true
         } else {
             LogUtils.e("ReaderV2", "锁屏时间${level.time}分钟->${tag}")
-            startKeepScreenTime = System.currentTimeMillis()
             rootView.keepScreenOn = true
-            // For a level whose time is 5, the delay is 5 * 60 * 1000 = 300000 ms. The message
-            // then reaches handleMessage, which calls removeKeepScreenOn.
-            handler.sendMessageDelayed(Message.obtain().apply {
-                what = MSG_CHAPTER_TIPS_GONE
-            }, level.time * 60 * 1000L)
+            // For a level whose time is 5, the delay is 5 * 60 * 1000 = 300000 ms.
+            scheduleKeepScreenOff(level.time * 60 * 1000L)
         }
     }
+
+    /**
+     * Turns the flag on for auto-read. Pages turn by themselves there, so a page change does not
+     * show that anyone is still watching and does not move the deadline. Only a new start of
+     * auto-read or a resume begins it again.
+     */
+    private fun keepScreenOnForAutoRead(tag: String) {
+        handler.removeMessages(MSG_CHAPTER_TIPS_GONE)
+        rootView.keepScreenOn = true
+        val level = ReaderSharedPrefUtils.getInstance().keepScreenOnLevel
+        if (level == ReaderKeepScreenOnConfig.Always) {
+            LogUtils.e("ReaderV2", "自动阅读保持屏幕常亮->${tag}")
+        } else {
+            LogUtils.e("ReaderV2", "自动阅读最长常亮${AUTO_READ_KEEP_SCREEN_ON_MINUTES}分钟->${tag}")
+            scheduleKeepScreenOff(AUTO_READ_KEEP_SCREEN_ON_MINUTES * 60 * 1000L)
+        }
+    }
+
+    /**
+     * Sends the message that ends the current hold after [delayMillis]. It reaches handleMessage,
+     * which calls removeKeepScreenOn. Callers remove any pending message first.
+     */
+    private fun scheduleKeepScreenOff(delayMillis: Long) {
+        startKeepScreenTime = System.currentTimeMillis()
+        handler.sendMessageDelayed(Message.obtain().apply {
+            what = MSG_CHAPTER_TIPS_GONE
+        }, delayMillis)
+    }
 }
